The media play tests repeat the same few lines over and over. They spell out the long cast chain for reading a TextView's text, the fully qualified AppContext playback-state lookup, and the chain that pulls the reopen intent out of the foreground notification. They also repeat the build-and-wait for the radio screen on station 21, the wait for a queued service start, and the wait for the "cannot fetch data" toast. This noise hides what each test checks and invites copies that drift apart. The tests should say the same things, with every assertion kept, in far fewer words.

The test class drives four scenarios through the play screens and PlayService. Reading it, most of the length is not the scenarios themselves but a handful of idioms copied into each test. The text of a label is read as `((TextView) x.findViewById(id)).getText().toString()`. That appears for the current programme in both radio tests, for the channel name, and for the author, view count and description of the on-demand screen. The playback state is read through `cn.melrenia.qjm.AppContext.getPlaylistManager().getCurrentPlaybackState()`, fully qualified each time, because AppContext was never imported.

There are more repeats. The reopen intent comes from `shadowOf(notification.contentIntent).getSavedIntent()` in the first radio test. The third test repeats that as a doubly nested `shadowOf(shadowOf(runService()).getLastForegroundNotification().contentIntent)`. The TV test twice awaits `peekNextStartedService() != null` and then calls runService(), once at the start and once after recreation. The on-demand test awaits the exact "无法获取数据，请重试" toast twice. Both radio tests build AudioStationPlay_JcPlayerActivity from `station(..., 21, 0, "新闻广播")` and then wait for "早间新闻" to appear as the current programme.

None of this is wrong, but it costs. A reader has to parse each cast chain to see that only the view id differs. If the failure text or the station setup ever changes, it has to change in two places that look alike but are not adjacent. The third test's nested shadowOf line is the hardest to read in the file, and it does exactly what the first test does in two clearer lines.

I will pull each idiom into a small private helper next to the existing `station` helper, and make the tests call them. The helpers are named for what the tests mean. `text(screen, id)` returns a label's text. `awaitProgramme(screen, name)` waits for the current programme label. `openRadio()` builds the station-21 radio screen and waits for its schedule. `reopenIntent(player)` returns the notification's saved intent. `assertPlayback(state)` asserts the playlist manager's state. `awaitFailureToast()` waits for the failure toast. `runServiceOnceQueued()` waits for a queued start and then calls runService().

For the playback state I choose an assertion helper rather than a getter. The tests only ever compare the state with assertEquals, so a helper that takes the expected PlaylistServiceCore.PlaybackState and performs that same assertEquals keeps the comparison identical. It also does not tie the helper to the exact declared return type of getCurrentPlaybackState. Importing AppContext lets the invokeStop call in the first test drop its fully qualified name as well.

Some things should not be folded in. The description check trims its text and the others do not. If `text()` trimmed, the view-count and author checks would silently start accepting padded text, which loosens them. So the trim stays at the one call site that has it today.

`runServiceOnceQueued()` replaces only the two await-then-run pairs in the TV test, where the screen queues its start asynchronously. The other calls to runService() stay plain. After `invokeStop()` or a play/pause click, the queue may be empty, and runService() is written to do nothing in that case. Waiting for a queued start there could wait for something that never comes. The comment explaining why the TV test waits moves into the helper's doc comment, so it is still stated once, where the wait lives.

`openRadio()` keeps the comment about why the test waits for "早间新闻" before running service commands, because that reasoning now lives in the helper. The first test keeps its channel-name assertion right after opening. The third test, which had the same build and wait without the comment, now goes through the same helper, so both radio tests start from one definition. The second screen in the third test is built from the reopen intent, not from `station`, so it keeps its own buildActivity call. It only swaps its wait for `awaitProgramme(again, "音乐时间")`.

Here is what the values look like. In the first test, the channel-name check today reads the channel_name TextView, converts it to a String, and compares it with "新闻广播". Under the new lines, `text(radio, R.id.channel_name)` performs the same cast, getText and toString, so "新闻广播" is compared with the same string. In the third test, after row 1 is tapped, `reopenIntent(runService())` takes the last foreground notification of the returned service and returns its saved content intent. `getIntExtra("pid", 0)` is still expected to be 2102, exactly as before.

For the on-demand test, the author wait becomes `await(() -> "纪录片组".equals(text(vod, R.id.author)))`. The lambda captures `vod`, which is effectively final, as it already was. The view count is still compared with "1208". The description, still trimmed, is compared with "老城区的变迁。". The two toast waits become `awaitFailureToast()`. `ShadowToast.reset()` and the server setting change stay between them, so the second wait still can only pass on a new toast.

All helpers that only touch static state or their arguments are static, matching `station` and `surface`. `runServiceOnceQueued()` uses the `app` field and runService(), so it is an instance method like runService(). Helpers that wrap `await` declare `throws Exception`, as the tests and `surface` already do. Notification is still used inside `reopenIntent`, and TextView inside `text`, so no imports become unused. The only new import is AppContext.

No assertion is removed or weakened. Each test still checks the same states, intents, extras, urls, titles, adapter counts and toasts, in the same order, and the service lifecycle calls stay where they are. What a reader should be able to confirm is that every former assertEquals, assertSame, assertTrue and await still appears, now with shorter arguments. Each helper is a direct transcription of the chain it replaces.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.melrenia.qjm.AppContext;
 import cn.melrenia.qjm.R;
 import cn.melrenia.qjm.StandIn;
 import cn.melrenia.qjm.http.HttpClient;
@@ -115,21 +116,58 @@
                 .putExtra("channelname", channel).putExtra("programname", "").putExtra("liveurl", "http://live.news-portal.example/x");
     }
 
-    @Test
-    public void radioPlaysItsStationTogglesAndClosesWhenStopped() throws Exception {
+    /** Opens the radio screen on station 21 and waits for its schedule to name the current programme. */
+    private static AudioStationPlay_JcPlayerActivity openRadio() throws Exception {
         AudioStationPlay_JcPlayerActivity radio = Robolectric.buildActivity(AudioStationPlay_JcPlayerActivity.class,
                 station(AudioStationPlay_JcPlayerActivity.class, 21, 0, "新闻广播")).setup().get();
         // Waiting for the current programme's name shows the schedule has loaded before the
         // service commands are run.
-        await(() -> "早间新闻".equals(((TextView) radio.findViewById(R.id.curr_program)).getText().toString()));
-        assertEquals("新闻广播", ((TextView) radio.findViewById(R.id.channel_name)).getText().toString());
+        awaitProgramme(radio, "早间新闻");
+        return radio;
+    }
+
+    /** The text a screen shows in the text view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a radio screen names the given programme as the current one. */
+    private static void awaitProgramme(Activity screen, String programme) throws Exception {
+        await(() -> programme.equals(text(screen, R.id.curr_program)));
+    }
+
+    /** The intent that the content of the service's last foreground notification reopens. */
+    private static Intent reopenIntent(PlayService player) {
+        Notification notification = shadowOf(player).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts the playback state of AppContext's playlist manager. */
+    private static void assertPlayback(PlaylistServiceCore.PlaybackState expected) {
+        assertEquals(expected, AppContext.getPlaylistManager().getCurrentPlaybackState());
+    }
+
+    /** Waits for the toast shown when detail data cannot be fetched. */
+    private static void awaitFailureToast() throws Exception {
+        await(() -> "无法获取数据，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The screen queues its service start asynchronously, so it is awaited before running it. */
+    private PlayService runServiceOnceQueued() throws Exception {
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        return runService();
+    }
+
+    @Test
+    public void radioPlaysItsStationTogglesAndClosesWhenStopped() throws Exception {
+        AudioStationPlay_JcPlayerActivity radio = openRadio();
+        assertEquals("新闻广播", text(radio, R.id.channel_name));
         PlayService player = runService();
-        assertEquals(PlaylistServiceCore.PlaybackState.PLAYING, cn.melrenia.qjm.AppContext.getPlaylistManager().getCurrentPlaybackState());
+        assertPlayback(PlaylistServiceCore.PlaybackState.PLAYING);
 
         // The foreground notification's content intent must reopen the radio screen with the same
         // cid, channel and programme.
-        Notification notification = shadowOf(player).getLastForegroundNotification();
-        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent reopen = reopenIntent(player);
         assertEquals(AudioStationPlay_JcPlayerActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(21, reopen.getIntExtra("cid", 0));
         assertEquals("新闻广播", reopen.getStringExtra("channelname"));
@@ -140,12 +178,12 @@
         // the play drawable.
         playPause.performClick();
         runService();
-        assertEquals(PlaylistServiceCore.PlaybackState.PAUSED, cn.melrenia.qjm.AppContext.getPlaylistManager().getCurrentPlaybackState());
+        assertPlayback(PlaylistServiceCore.PlaybackState.PAUSED);
         assertEquals(R.drawable.btn_player_play_selector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         // Stopping the playlist finishes the radio screen once the service has run; the service
         // built in runService() is then destroyed.
-        cn.melrenia.qjm.AppContext.getPlaylistManager().invokeStop();
+        AppContext.getPlaylistManager().invokeStop();
         runService();
         assertTrue(radio.isFinishing());
         service.destroy();
@@ -156,9 +194,7 @@
         ActivityController<VideoStationPlay_JcPlayerActivity> controller = Robolectric.buildActivity(VideoStationPlay_JcPlayerActivity.class,
                 station(VideoStationPlay_JcPlayerActivity.class, 11, 1, "综合频道")).setup();
         MyJcVideoPlayerStandard view = controller.get().findViewById(R.id.video_view);
-        // The screen queues its service start asynchronously, so it is awaited before running it.
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        runService();
+        runServiceOnceQueued();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the screen presses start
         // The first url played is that of the 1200 programme.
         assertEquals("http://live.news-portal.example/tv11/1200.m3u8", view.getCurrentUrl());
@@ -177,8 +213,7 @@
         // After recreation the new screen starts again at the 1200 programme, not at the one
         // tapped before.
         controller.recreate();
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        runService();
+        runServiceOnceQueued();
         MyJcVideoPlayerStandard again = controller.get().findViewById(R.id.video_view);
         assertEquals("http://live.news-portal.example/tv11/1200.m3u8", again.getCurrentUrl());
         // The screen is finished before its controller is paused, stopped and destroyed.
@@ -188,18 +223,16 @@
 
     @Test
     public void radioReopenedFromItsNotificationShowsTheProgrammeItPlayed() throws Exception {
-        AudioStationPlay_JcPlayerActivity radio = Robolectric.buildActivity(AudioStationPlay_JcPlayerActivity.class,
-                station(AudioStationPlay_JcPlayerActivity.class, 21, 0, "新闻广播")).setup().get();
-        await(() -> "早间新闻".equals(((TextView) radio.findViewById(R.id.curr_program)).getText().toString()));
+        AudioStationPlay_JcPlayerActivity radio = openRadio();
         runService();
         // After the second row is tapped, the notification carries pid 2102, and a screen rebuilt
         // from that intent shows that programme.
         StandIn.row(radio.findViewById(R.id.lvList), 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent reopen = shadowOf(shadowOf(runService()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent reopen = reopenIntent(runService());
         assertEquals(2102, reopen.getIntExtra("pid", 0));
         AudioStationPlay_JcPlayerActivity again = Robolectric.buildActivity(AudioStationPlay_JcPlayerActivity.class, reopen).setup().get();
-        await(() -> "音乐时间".equals(((TextView) again.findViewById(R.id.curr_program)).getText().toString()));
+        awaitProgramme(again, "音乐时间");
     }
 
     @Test
@@ -208,11 +241,11 @@
         Intent intent = new Intent(app, MediaVodDetailPlayActivity.class).putExtra("id", 501).putExtra("isvideo", 1);
         ActivityController<MediaVodDetailPlayActivity> first = Robolectric.buildActivity(MediaVodDetailPlayActivity.class, intent).setup();
         MediaVodDetailPlayActivity vod = first.get();
-        await(() -> "纪录片组".equals(((TextView) vod.findViewById(R.id.author)).getText().toString()));
+        await(() -> "纪录片组".equals(text(vod, R.id.author)));
         // The detail's view count, description, two list rows, one related row and media url are
         // all checked once the author text has shown.
-        assertEquals("1208", ((TextView) vod.findViewById(R.id.viewcount)).getText().toString());
-        assertEquals("老城区的变迁。", ((TextView) vod.findViewById(R.id.desc)).getText().toString().trim());
+        assertEquals("1208", text(vod, R.id.viewcount));
+        assertEquals("老城区的变迁。", text(vod, R.id.desc).trim());
         assertEquals(2, ((RecyclerView) vod.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) vod.findViewById(R.id.author_relation_list)).getAdapter().getItemCount());
         assertEquals("http://media.news-portal.example/vod/501.mp4", ((MyJcVideoPlayerStandard) vod.findViewById(R.id.video_view)).getCurrentUrl());
@@ -227,12 +260,12 @@
         first.pause();
         Robolectric.buildActivity(MediaVodDetailPlayActivity.class, next).setup(); // no detail of 502 in the data
         first.stop();
-        await(() -> "无法获取数据，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast();
 
         // Toasts are cleared so the wait below can only pass on a new toast.
         ShadowToast.reset();
         System.setProperty(HttpClient.SERVER_SETTING, "127.0.0.1:9"); // nothing answers there
         Robolectric.buildActivity(MediaVodDetailPlayActivity.class, intent).setup();
-        await(() -> "无法获取数据，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast();
     }
 }
